A login response can already carry an avatar: the message has the field, reads it back and knows how to encode and decode it. The builder, though, offers no way to fill it in, so every response built in code (for example by the test backend that answers logins) has an empty avatar. Clients never see a profile picture after logging in, and the only workaround is writing to the public field directly. Builder-made responses should be able to set, read back and clear the avatar like the other profile fields, from a string or from raw UTF-8 bytes.

The message carries six fields: success_, code_, message_, userId_, userName_ and avatar_. The encoding table in dynamicMethod lists all six, and there is a public getAvatar() that returns avatar_, which starts out as the empty string. The nested Builder offers setters for the first five fields only. The last one, setUserName, is followed directly by the closing brace of the Builder. So a LoginResponse made through newBuilder() always has avatar_ equal to "" unless the caller reaches into the public field. The builder wraps its copy-on-write instance, so reaching into the field from outside the builder is not really possible without first building and then mutating a supposedly finished message.

This gap matters to real callers. The backend stub that answers logins builds its reply with setSuccess, setCode, setMessage and setUserId, and it adds the user name when it knows the user. It has no way to add the avatar next to the name. The client side turns a LoginResponse into an auth result, and probably reads the avatar there. It will therefore always get an empty string from any response produced by this code.

The fix lives entirely in the Builder and follows the pattern its other setters use. It calls copyOnWrite(), writes instance.avatar_, and returns this. For the string setter I keep Objects.requireNonNull(value), exactly as setMessage and setUserName do. A null avatar then fails with a NullPointerException at the call site, instead of producing a message that breaks later during serialization.

Beyond the plain setter I want three small companions, all aimed at the avatar. The first is clearAvatar(), which resets the field to DEFAULT_INSTANCE.getAvatar(), the empty string. It uses the default instance rather than a literal, so the default stays defined in one place. The second is a byte-based setter, because avatar addresses often arrive as raw bytes from storage or another message. It checks that the ByteString is valid UTF-8 through the protobuf runtime's checkByteStringIsUtf8, which throws IllegalArgumentException on bad input. Only then does it store value.toStringUtf8(). The third is a matching getAvatarBytes() on the message, returning ByteString.copyFromUtf8(avatar_), so both directions are covered.

I call checkByteStringIsUtf8 qualified as LoginResponse.checkByteStringIsUtf8. It is a protected static method that LoginResponse inherits through GeneratedMessageLite from AbstractMessageLite. Qualifying it makes the lookup unambiguous from inside the nested Builder, which extends a different class hierarchy. ByteString comes from the same protobuf library the file already imports, so the only new import is com.google.protobuf.ByteString.

Finally, the Builder gets its own getAvatar(), delegating to instance.getAvatar(). A caller can then check whether an avatar was already filled in before overriding it. One such case is the backend stub, which sets the user name conditionally and will probably want to do the same for the avatar.

I considered adding builders for the whole profile at once, or mirroring every getter on the Builder. Either would go beyond what is missing. The other fields already have setters, and only the avatar is unreachable. I also leave the class-level comment short, adding only a note that the profile fields, avatar included, come back on success and that an unset avatar is an empty string.

Nothing on the wire changes. The info string and the objects array in BUILD_MESSAGE_INFO stay character for character as they are, field order is untouched, and DEFAULT_INSTANCE and PARSER keep their names. Every existing builder chain in the program still compiles and produces the same bytes, because none of them touch the avatar. The public field avatar_ and the message's getAvatar() keep their current behaviour.

As an example, take LoginResponse.newBuilder().setSuccess(true).setCode(200).setUserId(7).build(). Today getAvatar() on the result returns "", and there is nothing further the chain can do about it. After the change, adding .setAvatar("a.png") gives a message whose getAvatar() returns "a.png" and whose getAvatarBytes() holds those five UTF-8 bytes. Chaining .clearAvatar() after that brings getAvatar() back to "". Passing a ByteString made with copyFromUtf8("b.png") to the byte setter yields getAvatar() equal to "b.png". Passing a ByteString holding the single byte 0xFF throws IllegalArgumentException and leaves the builder's avatar unchanged, because the check runs before any write.

A test should pin down a few things. First, setAvatar followed by build, serialize and parse round-trips the value. Second, clearAvatar restores the empty string. Third, setAvatar(null) throws NullPointerException, like the other string setters. Fourth, the byte setter rejects invalid UTF-8 and accepts valid bytes. Fifth, a builder that never touches the avatar produces bytes identical to today's output for the same fields.

@@ -1,5 +1,6 @@
 package imsdk.protocol.model.netty.message.body.common.session;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -8,6 +9,9 @@
 
 /**
  * 登录结果。
+ *
+ * <p>登录成功时还携带用户资料（userId、userName、avatar）；
+ * avatar 为头像地址，未设置时为空字符串。
  */
 public final class LoginResponse extends GeneratedMessageLite<LoginResponse, LoginResponse.Builder>
     implements MessageLiteOrBuilder {
@@ -42,6 +46,13 @@
     return avatar_;
   }
 
+  /**
+   * 头像地址的 UTF-8 字节形式。
+   */
+  public ByteString getAvatarBytes() {
+    return ByteString.copyFromUtf8(avatar_);
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
   }
@@ -54,6 +65,13 @@
       MessageLiteOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * 当前已设置的头像地址，未设置时为空字符串。
+     */
+    public java.lang.String getAvatar() {
+      return instance.getAvatar();
     }
 
     public Builder setSuccess(boolean value) {
@@ -83,6 +101,34 @@
     public Builder setUserName(java.lang.String value) {
       copyOnWrite();
       instance.userName_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    /**
+     * 设置头像地址。
+     */
+    public Builder setAvatar(java.lang.String value) {
+      copyOnWrite();
+      instance.avatar_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    /**
+     * 以 UTF-8 字节设置头像地址，非法 UTF-8 时抛出 IllegalArgumentException。
+     */
+    public Builder setAvatarBytes(ByteString value) {
+      LoginResponse.checkByteStringIsUtf8(Objects.requireNonNull(value));
+      copyOnWrite();
+      instance.avatar_ = value.toStringUtf8();
+      return this;
+    }
+
+    /**
+     * 清除头像地址，恢复为默认的空字符串。
+     */
+    public Builder clearAvatar() {
+      copyOnWrite();
+      instance.avatar_ = DEFAULT_INSTANCE.getAvatar();
       return this;
     }
   }
